The medicine search shows every record the server returns. Some screens only want medicines of one class, and the class code is already on each record, but there is no way to narrow the results. A small helper that filters on that code exists, but it is never called, and the class it keeps is fixed.

Callers should be able to set an optional class, matched against sdMediClass1, so that only those medicines are listed. With no class set, the search must behave exactly as it does today.

Filtering must not break paging. If a full page loses every row to the filter, the next page should be fetched without waiting for the user. The empty-state view should appear only when no matching medicine exists at all.

Today the search presenter sends currentPage, instr and pageSize to the model. When the response arrives, it puts the records straight into the adapter. Page 1 replaces the rows and switches the empty-state view depending on whether the list is empty. Later pages are appended. Whether load-more continues depends on records.size() compared with pageSize. A full page calls loadMoreComplete and advances mContext.currentPage. A short page calls loadMoreEnd. Nothing in this path looks at the medicine class.

There is a private parse helper that keeps only records whose sdMediClass1 equals the literal "10", but nothing calls it. Its Chinese doc comment says the same. So the filtering idea has been half built: the logic exists, but it is fixed to one class and not wired in. That is the gap I want to close. I will make the class a setting, apply it to each response, and keep the paging and empty-state behaviour correct.

I will add a nullable String field for the class filter, with a getter and setter next to the existing idMedService and idMedPres accessors. This matches how the activity configures the presenter today: it calls setIdMedService, setIdMedPres and parseAddedData before the first search. A caller that wants filtering can call the new setter in the same place.

The default is null, meaning no filtering. The current construction and setup calls, including the refresh path that passes currentPage, pageSize, false, true and the keyword, then get exactly what they get now. I am not touching the activity.

I will generalise parse instead of writing a second helper. It will return its input unchanged when the filter is empty, and otherwise compare sdMediClass1 with the filter using TextUtils.equals, as it already does. The doc comment must change, because "only keep class 10" stops being true. I will rewrite it in the same language it is in.

Returning the same list instance when unfiltered matters. It means the unfiltered path hands the adapter the very list it received before. The existing branch where records is null or empty still returns the input as it is.

Paging is the subtle part. If I filtered first and then compared the filtered size with pageSize, a full server page with only a few matching rows would look short. Paging would then end early and later matching medicines would never load. So the decision must use the raw records.size(), and only the displayed rows use the filtered list. I will compute a hasMore flag as records.size() >= pageSize. This is the exact negation of the current records.size() < pageSize test, so the same pages advance mContext.currentPage and the same pages call loadMoreEnd.

The second problem is a full page that filters down to nothing. Nothing new appears in the list, so there may be nothing to scroll and the load-more listener may never fire. The user would be stuck looking at an empty or unchanged list. My fix: when hasMore is true and the filtered rows are empty, immediately call searchMedic again with the already advanced mContext.currentPage, pageSize, isLoadMore true, isRefresh false and currentName. That is the same call the load-more listener makes, so the follow-up request behaves like a scroll-triggered one. If it fails, onFailure shows the toast and loadMoreFail, which lets the user retry from the footer. The chain is bounded because each step advances the page, and it stops as soon as a page is short or contains a match. A refresh's refreshFinished has already run at the top of onSuccess before any chained call, so the refresh indicator is not left spinning.

I could instead re-query in a loop on the server side or ask for a larger pageSize when filtering. The request parameters are a fixed map that the server reads, and I do not want to change that protocol. Chaining ordinary page requests keeps the request shape exactly as it is.

The empty-state view also needs care. Today it is set only on page 1, GONE for a non-empty page and VISIBLE for an empty one. With filtering, page 1 can be empty while more pages are coming, and showing "no results" then would be wrong. Page 1 can also be empty and the final page empty too, and then the view must appear. So I will update the view when currentPage is 1 or when the adapter holds no rows at all. It becomes VISIBLE only when the adapter is empty and hasMore is false; otherwise it is GONE.

Without a filter this reproduces the old behaviour exactly. On page 1 the adapter is empty exactly when records is empty. An empty page is necessarily shorter than any positive pageSize, so hasMore is false and the view becomes VISIBLE; a non-empty page 1 gives GONE. On later pages in the unfiltered case the adapter already holds page 1's full set of rows, so the condition is false and the view is left alone, as today.

A worked example with pageSize 20 and the filter set to "10". Page 1 returns 20 records, none with sdMediClass1 equal to 10. Under the current lines all 20 are shown and loadMoreComplete runs, because there is no filtering. Under the new lines the adapter gets an empty list. hasMore is true, so currentPage advances and loadMoreComplete runs. The empty-state view is set to GONE because more is coming, and page 2 is requested at once. Page 2 returns 7 records, 3 of them class 10. Those 3 are appended and loadMoreEnd runs, since 7 is below 20. The empty-state view is not touched, because the page is not 1 and the adapter now holds rows.

A second example is the same search with no filter set. Page 1 returns 20 records, all are shown, the view becomes GONE and paging advances, exactly as now. If page 1 returned 0 records, the view would become VISIBLE and loadMoreEnd would run, also as now.

Edge cases. A null records list still falls to the existing else branch with loadMoreEnd. The refresh short-circuit on an empty keyword is unchanged, because it returns before any request. Changing the filter in the middle of a session affects only responses that arrive afterwards; rows already in the adapter stay until the next refresh. I will say so in the field's comment rather than trigger a refresh from the setter, because the setters today never start requests. The duplicate check in isAdded and the tap handling are unrelated and stay as they are. I will also add a sentence to the file's header comment describing the filter and how it interacts with paging.

For tests, I want to pin down four things. First, with no filter, the adapter receives the same list and the load-more calls and empty-state calls match today's for full, short, empty and null pages. Second, with a filter, paging follows the raw size and not the filtered size. Third, a full page with no matches triggers exactly one follow-up request for the next page with the load-more flags. Fourth, the empty-state view becomes VISIBLE only after a short final page leaves the adapter empty.

@@ -4,7 +4,9 @@
  * Otherwise the dosage screen opens, unless the medicine already appears in the JSON list given to
  * parseAddedData. Paging works as in the diagnosis search, with the page counter kept on the
  * activity, but an empty keyword is caught only on refresh. parseAddedData and the two setters
- * must be called before a tap for it to take them into account.
+ * must be called before a tap for it to take them into account. An optional medicine class limits
+ * which records are shown; paging still counts the records the server returns, and a full page
+ * with nothing left after filtering fetches the next page at once.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -56,6 +58,11 @@
      * added.
      */
     private List<DoctorsRequestVo> addedList;
+    /**
+     * Medicine class that shown records are limited to, matched against sdMediClass1. Null or
+     * empty shows every record. A change applies to responses that arrive after it.
+     */
+    private String medicClassFilter;
 
     public SearchMedicPresenter(ISearchMedicView mView, SearchMedicActivity mContext) {
         super(mView);
@@ -121,26 +128,38 @@
                 }
                 if (data == null) return;
                 List<MedicRecordsVo> records = data.getRecords();
-                // A null record list ends load-more. Page 1 replaces the rows and switches the
-                // empty-state view, and later pages are appended.
+                // A null record list ends load-more. Only records passing the class filter are
+                // shown: page 1 replaces the rows and later pages are appended.
                 if (records != null) {
+                    List<MedicRecordsVo> shown = parse(records);
                     if (currentPage == 1) {
-                        mAdapter.setNewData(records);
-                        if (records.size() > 0) {
-                            mView.updateNullView(View.GONE);
-                        } else {
-                            mView.updateNullView(View.VISIBLE);
-                        }
+                        mAdapter.setNewData(shown);
                     } else {
-                        mAdapter.addData(records);
+                        mAdapter.addData(shown);
                     }
                     // Example with pageSize 20: 20 records allow another load and advance
-                    // mContext.currentPage, while 19 or fewer end paging.
-                    if (records.size() < pageSize) {
-                        mAdapter.loadMoreEnd();
-                    } else {
+                    // mContext.currentPage, while 19 or fewer end paging. The count is taken
+                    // before filtering, so a page thinned out by the filter does not end paging.
+                    boolean hasMore = records.size() >= pageSize;
+                    if (hasMore) {
                         mAdapter.loadMoreComplete();
                         mContext.currentPage++;
+                    } else {
+                        mAdapter.loadMoreEnd();
+                    }
+                    // The empty-state view shows only when no row is listed and no page is left.
+                    boolean listEmpty = mAdapter.getData().isEmpty();
+                    if (currentPage == 1 || listEmpty) {
+                        if (listEmpty && !hasMore) {
+                            mView.updateNullView(View.VISIBLE);
+                        } else {
+                            mView.updateNullView(View.GONE);
+                        }
+                    }
+                    // A full page whose records were all filtered out adds no row to scroll to,
+                    // so the next page is requested at once instead of waiting for load-more.
+                    if (hasMore && shown.isEmpty()) {
+                        searchMedic(mContext.currentPage, pageSize, true, false, currentName);
                     }
                 } else {
                     mAdapter.loadMoreEnd();
@@ -163,14 +182,15 @@
     }
 
     /**
-     * 处理数据，只保留 sdMediClass1 为 10 的药品
+     * 处理数据，只保留 sdMediClass1 与 medicClassFilter 相同的药品；未设置时原样返回
      */
     private List<MedicRecordsVo> parse(List<MedicRecordsVo> records) {
+        if (TextUtils.isEmpty(medicClassFilter)) return records;
         if (records != null && records.size() > 0) {
             List<MedicRecordsVo> result = new ArrayList<>();
             for (int i = 0; i < records.size(); i++) {
                 MedicRecordsVo item = records.get(i);
-                if (TextUtils.equals(item.getSdMediClass1(), "10")) {
+                if (TextUtils.equals(item.getSdMediClass1(), medicClassFilter)) {
                     result.add(item);
                 }
             }
@@ -193,6 +213,14 @@
 
     public void setIdMedPres(String idMedPres) {
         this.idMedPres = idMedPres;
+    }
+
+    public String getMedicClassFilter() {
+        return medicClassFilter;
+    }
+
+    public void setMedicClassFilter(String medicClassFilter) {
+        this.medicClassFilter = medicClassFilter;
     }
 
     @Override
